In ModifyRefPropertyCmd, doCmd mixes two jobs: picking the inner command for the property's key and running it. All thirteen cases repeat the same assignment to the shared field followed by a break, so a slip in one case is easy to make and hard to spot. Choosing should be separate from running, with each case stating only which command it yields. Every key must still get the same inner command with the same arguments. A key without a case must always return false and leave nothing to undo, even when an earlier call on the same instance found a command.

doCmd switches on the description's key, and each of the thirteen cases builds one inner command, stores it in the cmd field and breaks. After the switch, a null check on that field decides whether anything runs and which boolean comes back. So one method both makes a decision and acts on it, and the only link between the two halves is a mutable field that every case has to write by hand.

The repetition is more than noise. A case without its break falls into the next one, which overwrites the field, and the property is then edited by the wrong command with no compiler complaint. The comment at the top of the switch already warns that the inner constructors take their arguments in different orders, so whoever adds a case has enough to check without also minding the assignment and the break.

There is also a subtler weakness in using the field as the switch's result. When no case matches, nothing writes to cmd, so the check after the switch looks at whatever was there before. On a fresh instance that is null and the method returns false. On an instance that has already run a command, it is the previous command, which would be run a second time and reported as success.

I want the choice to be a private method that returns an ICmd, with each case returning its command directly and the end of the method returning null. doCmd then assigns the result once, runs it if it is not null, and reports whether there was one. The switch becomes a plain mapping from key to command, and a forgotten break stops being a possible mistake, because a case that returns cannot fall through.

A map from key to a factory would also remove the repetition, but it suits this code less well. The cases draw on different mixes of the property table, the form, the value, the objects and the old values, so every entry would be a lambda capturing fields, and the reader would gain little over a switch. Keeping the switch also keeps the existing warning about argument orders right beside the constructor calls it describes.

It is tempting to pull the repeated value.toString() into a local at the top as well, since eight cases use it. I leave that alone. DictItemKey and GridCellKey pass the raw value, and GridCellType, ListColumnType and IsGroupHead do not use it at all. Converting it early would make those cases fail on a null value that they do not dereference today. Evaluating it inside the matching case keeps that difference exactly where it is.

Take the key "ColumnKey" with the value "Amount". Today the switch stores a ModifyControlColumnKeyCmd built from the form, "Amount", oldValues and objects, breaks, and then doCmd runs it and returns true. With the new shape the method returns the same command from the same four arguments, doCmd stores it, runs it and returns true. The command's own boolean is ignored in both versions, and the comment saying so moves along with the call it explains.

Now take a key with no case, say "Caption". On a fresh instance both versions leave cmd null and return false. The results differ only if the same instance first handles "ColumnKey" and its description then reports "Caption" on a second call. The present code finds the old command still in the field, runs it again and returns true; the new code stores null and returns false. That probably never arises in practice, since a description's key is unlikely to change between calls, but it is what the header comment already promises, so I treat it as part of the outcome. It also means undo has nothing to act on after such a call, so both comments about the field should say that it is set to null.

The failure path is worth a thought too. If value is null for a case that calls toString, the exception is thrown before any assignment to cmd, both today and afterwards, so the field keeps its earlier content in either version. The constructor and the signatures of the public methods do not change, so FormUIAspect2, which builds this command from seven arguments and returns it, needs no adjustment.

A test should pin the mapping first: for each of the thirteen keys, doCmd returns true and the expected kind of inner command is chosen. It should then check that an unknown key gives false on a fresh instance, and gives false again after a successful call when the description's key is switched, with undo doing nothing afterwards. A null value with the key "GridCellType" is a useful extra case, because it guards against someone later moving the string conversion ahead of the switch. The inner commands probably need a real form and objects to run, so the fixtures will take more work than the assertions.

@@ -3,7 +3,7 @@
  * property description's key and running it, so that undo can later go to that same command. The
  * constructor only stores its inputs, and nothing is chosen until doCmd reads the key. The chosen
  * command is kept in a field that undoCmd reuses, so undo must follow doCmd on the same instance.
- * A key with no matching case leaves that field null, so doCmd returns false and undo does
+ * A key with no matching case sets that field to null, so doCmd returns false and undo does
  * nothing.
  */
 package com.vellelia.yes.dev.prop.cmd;
@@ -44,8 +44,8 @@
 	private java.util.ArrayList<Property> properties = null;
 	private Object value = null;
 	/**
-	 * Replaced on each doCmd call, so after two calls undoCmd reverses only the latest inner
-	 * command.
+	 * Replaced on each doCmd call, with null if the key has no case, so after two calls undoCmd
+	 * reverses only the latest inner command.
 	 */
 	private ICmd cmd = null;
 	private MetaForm metaForm = null;
@@ -65,62 +65,58 @@
 
 	@Override
 	public boolean doCmd() {
+		cmd = createCmd();
+		// True means only that a case matched; the inner doCmd result is not checked.
+		if (cmd != null) {
+			cmd.doCmd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the inner command for the description's key without running it, or returns null when
+	 * no case matches.
+	 */
+	private ICmd createCmd() {
 		// Most cases call value.toString(), so value must be non-null for them, while DictItemKey
 		// and GridCellKey pass the raw object. The inner constructors take their arguments in
 		// different orders, e.g. oldValues before objects for ColumnKey but after it for TableKey,
 		// so check each signature when adding a case.
 		switch (this.description.getKey()) {
 		case "ColumnKey":
-			cmd = new ModifyControlColumnKeyCmd(this.metaForm, this.value.toString(), oldValues, objects);
-			break;
+			return new ModifyControlColumnKeyCmd(this.metaForm, this.value.toString(), oldValues, objects);
 		case "TableKey":
-			cmd = new ModifyControlTableKeyCmd2(this.propertyTable, this.metaForm, this.value.toString(), objects, oldValues);
-			break;
+			return new ModifyControlTableKeyCmd2(this.propertyTable, this.metaForm, this.value.toString(), objects, oldValues);
 		case "Key":
-			cmd = new ModifyControlKeyCmd(this.propertyTable, this.metaForm, this.value.toString(), oldValues, objects);
-			break;
+			return new ModifyControlKeyCmd(this.propertyTable, this.metaForm, this.value.toString(), oldValues, objects);
 		case "GridRowTableKey":
-			cmd = new ModifyGridTableKeyCmd(this.metaForm,
+			return new ModifyGridTableKeyCmd(this.metaForm,
 					objects, this.value.toString(), oldValues);
-			break;
 		case "GridCellTableKey":
-			cmd = new ModifyFixCellTableKeyCmd(this.propertyTable, this.metaForm,
+			return new ModifyFixCellTableKeyCmd(this.propertyTable, this.metaForm,
 					this.value.toString(), objects, oldValues);
-			break;
 		case "GridCellColumnKey":
-			cmd = new ModifyGridCellColumnKeyCmd(this.metaForm, this.value.toString(), oldValues, objects);
-			break;
+			return new ModifyGridCellColumnKeyCmd(this.metaForm, this.value.toString(), oldValues, objects);
 		case "ListViewTableKey":
-			cmd = new ModifyListViewTableKeyCmd(this.metaForm,
+			return new ModifyListViewTableKeyCmd(this.metaForm,
 					this.value.toString(), objects, oldValues);
-			break;
 		case "ListColumnDataColumnKey":
-			cmd = new ModifyListViewDataColumnKeyCmd(this.metaForm,
+			return new ModifyListViewDataColumnKeyCmd(this.metaForm,
 					this.value.toString(), objects, oldValues);
-			break;
 		case "GridCellType":
-			cmd = new ModifyGridCellTypeCmd(this.objects);
-			break;
+			return new ModifyGridCellTypeCmd(this.objects);
 		case "ListColumnType":
-			cmd = new ModifyListViewColumnTypeCmd(this.objects);
-			break;
+			return new ModifyListViewColumnTypeCmd(this.objects);
 		case "DictItemKey":
-			cmd = new ModifyDictItemKeyCmd(this.objects, this.value);
-			break;
+			return new ModifyDictItemKeyCmd(this.objects, this.value);
 		case "IsGroupHead":
-			cmd = new ModifyRadioButtonIsGroupHeadCmd(objects, oldValues);
-			break;
+			return new ModifyRadioButtonIsGroupHeadCmd(objects, oldValues);
 		case "GridCellKey":
-			cmd = new ModifyCellKeyCmd(this.propertyTable, this.metaForm, this.value, objects);
-			break;
+			return new ModifyCellKeyCmd(this.propertyTable, this.metaForm, this.value, objects);
 		}
 		
-		// True means only that a case matched; the inner doCmd result is not checked.
-		if (cmd != null) {
-			cmd.doCmd();
-			return true;
-		}
-		return false;
+		return null;
 	}
 
 	@Override
